When the upgrade endpoint answers successfully but the body is empty, blank or just the JSON word null, the caller is told that there is no upgrade strategy. That reply carries no answer at all, so a broken response passes for "nothing to upgrade to". Report it as a failed request, with the same failure text as unparseable JSON. Replies that do hold a result must behave as before.

A successful body is given to Gson and comes back as an HttpResult<UpgradeStrategy>. Text that Gson rejects throws JsonSyntaxException, which ends in onFail. Gson does not throw for an empty body, though: it returns null. The condition after the parse tests httpResult != null together with httpResult.code == 0, so a null result falls in with every other case that is not a usable strategy and ends in onReceivedNoStrategy. The cause is that one condition answers two questions: whether a reply was decoded at all, and what that reply says.

The two outcomes mean different things to a caller. No strategy is a statement from the server; an empty body is the absence of one. The update check that builds this request passes its own callback, and it probably treats a failure differently from a clean "nothing new". What it does in its failure path still has to be checked, because that path will now run for these replies too.

I want to settle the null case on its own, straight after the parse, and send it to onFail with the fixed text the catch block already uses. Testing the raw string for emptiness before parsing is the obvious alternative, but it is weaker: a body holding only the word null is not empty text, yet it also decodes to null. Looking at the decoded value covers empty, blank and literal null bodies with one test. The early return has to make the same AppMethodBeat.o(44631) call as the catch block, so that the trace pair stays balanced. I also log a line, so this case can be told apart from a syntax error, given that the caller receives the same text for both.

I leave a non-zero code alone. It does blur a server error with having nothing to offer, and the comment there says so, but a decoded code is a real answer, and the server may well use one to mean that no strategy matches. Turning it into a failure would be a guess about the protocol. With null out of the way, the remaining condition only needs to look at the code. The comment above it and the class description both have to stop saying or implying that a null result means no strategy.

Take the body "" as an example: today httpResult is null, the condition is false and the caller gets onReceivedNoStrategy; afterwards it gets onFail("请求失败"). The body {"code":1} decodes to a real object, so it gives onReceivedNoStrategy both before and after. A test should pin down that "", a few spaces and null each produce exactly one onFail and no other callback, that {"code":1} and a zero code without data still report no strategy, and that a zero code with apk basic info still delivers the strategy.

@@ -3,9 +3,10 @@
  * a URL with getUrl, builds post parameters from the accumulated extraHeaders and hands an
  * anonymous callback to HttpUtil.post. A transport failure goes to onFail, while a successful body
  * is parsed by handleUpdateStrategyResult into an HttpResult<UpgradeStrategy>. Unparseable JSON
- * also goes to onFail, a zero code with a strategy carrying apk basic info goes to
- * onReceiveStrategy, and everything else goes to onReceivedNoStrategy. Headers must be set before
- * request, since they are read only when parameters are built.
+ * and a body that holds no result at all (empty, blank or a literal null) also go to onFail, a
+ * zero code with a strategy carrying apk basic info goes to onReceiveStrategy, and everything else
+ * goes to onReceivedNoStrategy. Headers must be set before request, since they are read only when
+ * parameters are built.
  */
 package com.tencent.upgrade.request;
 
@@ -101,8 +102,8 @@
         Type type = new TypeToken<HttpResult<UpgradeStrategy>>() {}.getType();
         HttpResult<UpgradeStrategy> httpResult;
         try {
-            // Gson returns null for an empty body rather than throwing, which is why null is
-            // checked below.
+            // Gson returns null for an empty or blank body and for a literal null rather than
+            // throwing, which is why null is checked below.
             httpResult = new Gson().fromJson(result, type);
         } catch (JsonSyntaxException e) {
             LogUtil.e(TAG, "parse result failed: " + e.getMessage());
@@ -110,9 +111,17 @@
             AppMethodBeat.o(44631);
             return;
         }
-        // A null result or a non-zero code is reported as "no strategy" rather than as a failure,
-        // so callers cannot tell a server error from having nothing to upgrade to.
-        if (httpResult != null && httpResult.code == 0) {
+        if (httpResult == null) {
+            // The server gave no answer, which is not the same as answering that there is no
+            // strategy.
+            LogUtil.e(TAG, "parse result failed: body holds no result");
+            callback.onFail("请求失败");
+            AppMethodBeat.o(44631);
+            return;
+        }
+        // A non-zero code is reported as "no strategy" rather than as a failure, so callers cannot
+        // tell a server error from having nothing to upgrade to.
+        if (httpResult.code == 0) {
             UpgradeStrategy strategy = httpResult.getData();
             // A strategy without apk basic info counts as no strategy as well.
             if (strategy != null && strategy.getApkBasicInfo() != null) {
